Simplify how the directory user item binding tracks whether its avatar needs loading. Today it keeps a bit mask with separate bits for "user changed" and "everything changed", written as bare hex literals, yet both bits lead to the same single avatar load and nothing tells them apart. The locking and rebind request are also written out twice. Anyone adding to this binding has to work out that the distinction means nothing. We want the state to say plainly what it means and to be handled in one place, with no change in when the avatar loads or what it loads.

The binding has one piece of output, the avatar, and one question to answer before producing it: has anything happened since the last load that calls for another? The present code answers that with a long called mDirtyFlags. It starts at -1, setUser ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings copies the value, resets it to 0 and tests the copy against 0x3L.

The mask looks as if it carries more information than it does. Every value ever written to the field is either 0 or has at least one of the two low bits set: -1 has both, 0x1L and 0x2L have one each, and ORing 0x1L into any of these keeps it non-zero. So the test against 0x3L gives the same answer as a test against 0, which is exactly what hasPendingBindings already does. The field is a yes or no value stored as a bit set.

That is more than a matter of taste, because the two writers do not treat the mask the same way. setUser adds its bit, while invalidateAll overwrites the whole field. If setUser runs first and invalidateAll follows, the value goes from having 0x1L set to being just 0x2L, and the record that the user changed is gone. It does no harm today, since both readers accept either bit, but someone who later gives 0x1L a meaning of its own would trip over it.

I considered keeping the long and giving the literals names. That would make the hex readable, but it would also confirm a distinction that no reader makes, and the overwrite in invalidateAll would still need explaining. With a single bound view that depends on a single variable, a boolean is the honest type. If a second independently refreshed view is bound here one day, going back to separate marks is a small step, and it can then be made with a real reader for each one. So the field becomes mAvatarStale, named for the only thing it controls.

The second bit of repetition is the sequence in setUser and invalidateAll: take the lock, write the field, release the lock, call requestRebind. With a boolean the two bodies become identical, so they belong in one private method, markAvatarStale. I keep requestRebind outside the synchronized block, as it is now, so that no framework code runs while this object's lock is held. setUser still stores mUser before it marks anything, so a rebind that sees the mark also finds the new user.

Reading and clearing must stay one step under the lock. If they were split, a setUser arriving between the read and the reset would have its mark wiped and the row could keep an old avatar. I put the pair in consumeAvatarStale, which returns the previous value, and executeBindings returns early when that is false. This removes a local variable and a level of nesting. The loadImage call keeps its arguments exactly, including both null checks on user. Merging those into one branch would mean either writing the call twice or passing a bare null for the images, and a bare null could become ambiguous if loadImage has overloads, so I leave them.

Take a fresh binding that receives a user and is then executed twice. Under the present lines the field begins at 0x2L, because the constructor ends in invalidateAll, setUser makes it 0x3L, the first pass finds 0x3L & 0x3L equal to 3, loads the avatar and leaves 0, and the second pass finds 0 and does nothing. Under the new lines the field begins true, setUser leaves it true, the first pass loads and leaves false, and the second returns at once. Now take a binding already at rest that gets setUser(null). Today the field goes from 0 to 1, and the load runs with null images and an id of 0L. Afterwards it goes from false to true, and the same load runs with the same null and 0L.

Nothing changes for callers. The layout mapper creates this class through its constructor, whose signature stays as it is, and setUser, invalidateAll and hasPendingBindings keep their signatures and results. The initial value stays on the pending side, true in place of -1, so a new instance still counts as needing its first load.

A test should pin down the pending state, since that is the part being rewritten. hasPendingBindings should be true after construction, false once the bindings have executed, and true again after either setUser or invalidateAll, including setUser(null). It is also worth calling setUser and then invalidateAll before a single execution and checking that exactly one load results, because that is the order in which the present mask loses a bit. Counting loads depends on being able to observe the static loadImage call, which still has to be checked; if that is awkward, the hasPendingBindings assertions cover most of the risk.

@@ -16,7 +16,8 @@
 
 /** Binding of item_user_directory: loads the member's avatar. */
 public class ItemUserDirectoryBindingImpl extends ItemUserDirectoryBinding {
-    private long mDirtyFlags = -1;
+    /** Whether the avatar has to be loaded on the next rebind; guarded by this. */
+    private boolean mAvatarStale = true;
 
     public ItemUserDirectoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -31,10 +32,7 @@
     @Override
     public void setUser(@Nullable DsApiDirectoryUser user) {
         mUser = user;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markAvatarStale();
     }
 
     @Override
@@ -54,30 +52,40 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markAvatarStale();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mAvatarStale;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        if (!consumeAvatarStale()) {
+            return;
+        }
+        DsApiDirectoryUser user = mUser;
+        BindingAdapters.loadImage(avatarView, user != null ? user.profilePictureImages : null, "drawable/ic_user",
+                null, user != null ? user.userId : 0L, false, "circle", 0);
+    }
+
+    /** Records that the avatar has to be loaded again and asks for a rebind. */
+    private void markAvatarStale() {
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mAvatarStale = true;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            DsApiDirectoryUser user = mUser;
-            BindingAdapters.loadImage(avatarView, user != null ? user.profilePictureImages : null, "drawable/ic_user",
-                    null, user != null ? user.userId : 0L, false, "circle", 0);
+        requestRebind();
+    }
+
+    /** Clears the stale mark and returns whether it was set. */
+    private boolean consumeAvatarStale() {
+        synchronized (this) {
+            boolean stale = mAvatarStale;
+            mAvatarStale = false;
+            return stale;
         }
     }
 }
